The map on the order progress card only marks the technician. The camera always centres on that marker at a fixed zoom, so a customer a few kilometres away gets a distance label but cannot see where their own address lies. Please show both ends on the map: mark the customer's address, join it to the technician with a dotted line, and frame the view so both are visible. Keep the current centred view when the two are very close or the address has no usable coordinates. Distances under one kilometre should read in metres, since "0.0km" says nothing.

The present `addTechnicianMarker` already computes everything needed to place both people. It builds `p1` from the technician's coordinates and `p2` from the user's, but `p2` is used only to compute the distance. The map receives a single marker at `p1`, and the camera moves to `p1` at zoom 14. The user's position influences the label text and nothing else.

That leaves the customer with a number but no picture. Suppose the technician is 8000 metres away. The bubble reads 距您8.0km, and the camera shows the streets around the technician. At zoom 14 a card-sized map probably covers only a few kilometres, so the address is most likely outside it, and nothing on the map tells the customer in which direction they are. Even if the address happens to be inside the view, it has no marker.

The label has its own weakness at the short end. The metres are divided by 1000 and formatted with one decimal. At 40 metres the value is 0.04, which is shown as 距您0.0km, just when the technician is arriving and the customer cares most. I want metres below one kilometre: 40 gives 距您40m and 999.6 gives 距您999m, because `toInt` truncates. From 1000 metres upward the kilometre format applies as before, so 2345 metres still gives 距您2.3km.

For the user's marker I use the map library's default pin with a blue hue. The bubble layout `layout_worker_map_marker` is written for the technician, with a distance text inside it, so reusing it for the address would be confusing. A dedicated drawable would mean a new resource, and the built-in pin is clear enough next to the bubble.

The line between the two is a straight dotted polyline. I consider a real driving route and decide against it: it needs a route search, a network call and error handling inside a bind method, and it would disagree with the label, which comes from `calculateLineDistance`. A dotted straight line represents the same quantity that the label states. It takes the same accent colour as the dial link in the subtitle, so I move that literal into one constant that both use.

The camera is the delicate part. Simply lowering the fixed zoom would be easy, but no single level suits both 800 metres and 20 kilometres. Fitting a `LatLngBounds` that includes both points adapts to any distance. However, a bounds fit depends on the map's size in pixels, and during the first bind the map view has only just been created and probably has no size yet. The library offers `setOnMapLoadedListener` for work that must wait for this.

So the first bind keeps today's view, centred on the technician at zoom 14, and registers a listener that performs the fit once the map has loaded. A later bind on the same view may never get another loaded callback, so the listener also records the loaded state as a tag on the map view. When that tag is present, the camera moves straight away. The file already marks a created map with a tag under `R.id.tmMap`. I leave that tag alone and use `R.id.flClickMap` as the key for the second one.

A rebind can also happen before the map has loaded. In that case the new bind sets the listener again, and its own points replace the older ones. This is why I register the listener even when the new points will not need a fit: otherwise an earlier listener could still frame outdated positions.

Fitting bounds has a bad case when the two points nearly coincide. The box shrinks towards nothing and the camera would zoom in as far as the map allows, showing a patch of street with no context. Below 500 metres I therefore keep the centred view at zoom 14. At 300 metres the camera behaves as it does now, with the user's pin and the line added. At exactly 500 metres the fit applies, since the test is `metres >= MIN_FIT_METRES`.

The other bad case is an address without coordinates. If the bean carries zeros for an address that has not been located, a fit would stretch the view to a point in the Atlantic. I treat latitude and longitude both equal to 0.0 as no position. Then there is no user pin, no line and no fit, and the card shows the technician centred as it does today. The label still carries the computed distance, because the task does not ask for a different text there. Coordinates that `toDouble` cannot parse still fail as they do now, because I keep the same conversions.

Padding needs some thought as well. The technician's bubble has a real height and is probably anchored at its lower edge, so a technician at the northern end of the box could have the label cut off. I take the larger of the icon's height and half its width, plus a margin of 8 dp. A small card could be swallowed by such padding, so I cap it at a third of the map's shorter side. With an icon of 120 by 90 pixels, a density of 3 and a map of 1000 by 400 pixels, the wanted padding is 90 plus 24, or 114, which is below the cap of 133. On a map only 200 pixels high, the cap brings it down to 66.

I put the two points in a small private class, `MapEnds`, together with the distance and the two questions that depend on them: whether the user has a position and whether a fit makes sense. Otherwise the drawing code and the camera code would each repeat those conditions, and the listener would have to capture several loose values. The rest splits into short private functions for the icon, the line, the pin and the camera. `mAMap?.clear()` stays in front of the drawing, so a rebind leaves one set of overlays and not two.

The surrounding contract stays put. The activity constructs the adapter with a single list of items, and that constructor is untouched, so nothing changes for it. The call in `bindProgressItem` now also passes the map view, because the tag and the size are read from it. The zoom buttons remain hidden, and the branch that hides the map when there is no technician location is unaffected. I also update the file's header comment, which speaks of a marker for the technician only.

A test should pin down the decisions rather than the drawing. For the label, 40, 999.6, 1000 and 2345 metres should give 40m, 999m, 1.0km and 2.3km after the 距您 prefix. For the camera, distances of 499 and 500 metres should fall on either side of the fit, and a user at 0.0, 0.0 should never be fitted. On a device it is worth checking that the first display settles on both points once the map has loaded, that a rebind frames them again without a loaded callback, and that the bubble is not clipped when the technician is north of the address.

@@ -2,8 +2,9 @@
  * Fills an order detail screen from a list of items of four kinds: progress, user info, repair
  * info and message. Each kind gets its layout in init, and convert sends it to one bind method by
  * its type. Each bind method reads the item's bean and writes text, visibility and images into the
- * holder's views. The progress bind can also show a map marker for the technician with the
- * distance to the user, and can turn the subtitle into a tappable dial link. Click targets
+ * holder's views. The progress bind can also show a map with the technician, the user and a dotted
+ * line between them, labelled with their distance and framed so that both are visible, and can
+ * turn the subtitle into a tappable dial link. Click targets
  * registered with addOnClickListener report to the base adapter's item-child click listener, not
  * to this class.
  */
@@ -29,9 +30,12 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -42,6 +46,26 @@
 
 class MyOrderNewDetailAdapter(data: List<UserOrderDetailMultipleItem>) :
         BaseMultiItemQuickAdapter<UserOrderDetailMultipleItem, BaseViewHolder>(data) {
+
+    private companion object {
+        /** Accent colour shared by the dial link and the line on the map. */
+        const val ACCENT_COLOR = "#19D3C5"
+
+        /** Zoom level used when the camera centres on the technician. */
+        const val TECHNICIAN_ZOOM = 14f
+
+        /** From this distance on, in metres, the camera frames both points. */
+        const val MIN_FIT_METRES = 500f
+
+        /** Distances below this many metres are labelled in metres. */
+        const val METRES_PER_KM = 1000f
+
+        /** Width of the dotted line between the technician and the user. */
+        const val LINE_WIDTH_DP = 4f
+
+        /** Space kept between the technician's icon and the edge of the map. */
+        const val EDGE_MARGIN_DP = 8f
+    }
 
     /**
      * Each type constant is paired with a layout here, and convert's when uses the same four
@@ -194,7 +218,7 @@
             val mUiSettings = mAMap?.uiSettings
             // This only hides the zoom buttons; gestures are left as they are.
             mUiSettings?.isZoomControlsEnabled = false
-            addTechnicianMarker(mAMap, item)
+            showTechnicianAndUser(mapView, mAMap, item)
         } else {
             mapView?.setVisible(false)
             helper?.setVisible(R.id.flClickMap, false)
@@ -220,27 +244,120 @@
     }
 
     /**
+     * 工程师与用户的位置：标出双方，用虚线相连，并让双方都在可视范围内
+     */
+    private fun showTechnicianAndUser(mapView: TextureMapView?, mAMap: AMap?, item: UserOrderDetailMultipleItem) {
+        val ends = MapEnds(
+                LatLng(item.bean.technicianInfo.technicianLat.toDouble(), item.bean.technicianInfo.technicianLng.toDouble()),
+                LatLng(item.bean.userInfo.lat.toDouble(), item.bean.userInfo.lng.toDouble()))
+        val technicianIcon = createTechnicianIcon(ends.metres)
+
+        // Earlier overlays are cleared so that rebinding leaves exactly one set of them.
+        mAMap?.clear()
+        if (ends.hasUser) {
+            addConnectingLine(mAMap, ends)
+            addUserMarker(mAMap, ends.user)
+        }
+        addTechnicianMarker(mAMap, ends.technician, technicianIcon)
+
+        // Fitting both points needs the size of a loaded map. A non-null tag under flClickMap
+        // marks the map as loaded, because a later bind may get no further loaded callback.
+        if (mapView?.getTag(R.id.flClickMap) != null) {
+            moveMapCamera(mapView, mAMap, ends, technicianIcon)
+        } else {
+            centreOnTechnician(mAMap, ends)
+            // Each bind before loading replaces the listener, so only the latest points count.
+            mAMap?.setOnMapLoadedListener {
+                mapView?.setTag(R.id.flClickMap, true)
+                moveMapCamera(mapView, mAMap, ends, technicianIcon)
+            }
+        }
+    }
+
+    /**
+     * 工程师标记图标，带有与用户的距离
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createTechnicianIcon(metres: Float): BitmapDescriptor? {
+        val view = View.inflate(mContext, R.layout.layout_worker_map_marker, null)
+        view.findViewById<TextView>(R.id.tv_distance).text = "距您${formatDistance(metres)}"
+        return BitmapDescriptorFactory.fromView(view)
+    }
+
+    /**
+     * For example, 40 m gives 40m and 2345 m gives 2.3km.
+     */
+    private fun formatDistance(metres: Float): String {
+        return if (metres < METRES_PER_KM) {
+            "${metres.toInt()}m"
+        } else {
+            "${String.format("%.1f", metres / METRES_PER_KM)}km"
+        }
+    }
+
+    /**
      * 工程师标记
      */
-    @SuppressLint("SetTextI18n")
-    private fun addTechnicianMarker(mAMap: AMap?, item: UserOrderDetailMultipleItem) {
-        // p1 is the technician and p2 is the user; the marker goes at p1 and the distance runs
-        // from p1 to p2.
-        val p1 = LatLng(item.bean.technicianInfo.technicianLat.toDouble(), item.bean.technicianInfo.technicianLng.toDouble())
-        val p2 = LatLng(item.bean.userInfo.lat.toDouble(), item.bean.userInfo.lng.toDouble())
-        val view = View.inflate(mContext, R.layout.layout_worker_map_marker, null)
-        // calculateLineDistance returns metres, so dividing by 1000 gives km. For example, 2345 m
-        // becomes 2.345 and shows as 距您2.3km.
-        val km = AMapUtils.calculateLineDistance(p1, p2) / 1000
-        view.findViewById<TextView>(R.id.tv_distance).text = "距您${String.format("%.1f", km)}km"
-        // Earlier markers are cleared so that rebinding leaves exactly one technician marker.
-        mAMap?.clear()
+    private fun addTechnicianMarker(mAMap: AMap?, technician: LatLng, icon: BitmapDescriptor?) {
         val mMarker = mAMap?.addMarker(MarkerOptions()
-                .position(p1)
-                .icon(BitmapDescriptorFactory.fromView(view)))
+                .position(technician)
+                .icon(icon))
         mMarker?.isVisible = true
-        // The camera centres on the technician at zoom level 14.
-        mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(p1, 14f))
+    }
+
+    /**
+     * 用户标记
+     */
+    private fun addUserMarker(mAMap: AMap?, user: LatLng) {
+        // The built-in pin has no label, which sets it apart from the technician's icon.
+        mAMap?.addMarker(MarkerOptions()
+                .position(user)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+    }
+
+    /**
+     * 工程师与用户之间的虚线
+     */
+    private fun addConnectingLine(mAMap: AMap?, ends: MapEnds) {
+        // The line is straight, like the distance in the label; it is not a driving route.
+        mAMap?.addPolyline(PolylineOptions()
+                .add(ends.technician, ends.user)
+                .width(dpToPx(LINE_WIDTH_DP))
+                .color(Color.parseColor(ACCENT_COLOR))
+                .setDottedLine(true))
+    }
+
+    /**
+     * Frames both points, or centres on the technician when there is nothing sensible to frame.
+     */
+    private fun moveMapCamera(mapView: TextureMapView?, mAMap: AMap?, ends: MapEnds, icon: BitmapDescriptor?) {
+        if (mapView == null || !ends.canFit) {
+            centreOnTechnician(mAMap, ends)
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+                .include(ends.technician)
+                .include(ends.user)
+                .build()
+        mAMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding(mapView, icon)))
+    }
+
+    private fun centreOnTechnician(mAMap: AMap?, ends: MapEnds) {
+        mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(ends.technician, TECHNICIAN_ZOOM))
+    }
+
+    /**
+     * Padding in pixels that leaves room for the technician's icon at any edge of the map.
+     */
+    private fun cameraPadding(mapView: TextureMapView, icon: BitmapDescriptor?): Int {
+        val iconSpace = if (icon == null) 0 else Math.max(icon.height, icon.width / 2)
+        val wanted = iconSpace + dpToPx(EDGE_MARGIN_DP).toInt()
+        // Capped at a third of the shorter side, so a small map keeps room for the points.
+        return Math.min(wanted, Math.min(mapView.width, mapView.height) / 3)
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * mContext.resources.displayMetrics.density
     }
 
     /**
@@ -255,7 +372,7 @@
         val ss = SpannableStringBuilder()
         ss.append(s1 + s2)
         val fcs = ForegroundColorSpan(Color.parseColor("#909399"))
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#19D3C5"))
+        val colorSpan = ForegroundColorSpan(Color.parseColor(ACCENT_COLOR))
         ss.setSpan(fcs, 0, s1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         ss.setSpan(colorSpan, s1.length, s1.length + s2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         ss.setSpan(object : ClickableSpan() {
@@ -277,4 +394,18 @@
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
         tvPrompt?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * The two positions shown on the progress map, with the distance between them.
+     */
+    private class MapEnds(val technician: LatLng, val user: LatLng) {
+        /** Straight-line distance in metres. */
+        val metres: Float = AMapUtils.calculateLineDistance(technician, user)
+
+        /** Zero for both coordinates is taken as an address without a position. */
+        val hasUser: Boolean = user.latitude != 0.0 || user.longitude != 0.0
+
+        /** Points that nearly coincide are not framed, as the camera would zoom in too far. */
+        val canFit: Boolean = hasUser && metres >= MIN_FIT_METRES
+    }
 }
